MyTalkCategory keeps its eleven talk info objects in eleven separate fields, and the only way to reach one is its own getter. Code that wants to handle the kinds generically, such as walking over all of them or choosing one by its info class, has to spell out all eleven calls. Adding a twelfth kind means touching the fields, the constructor and the null-reset helper, which already lists the fields in a different order. I want each info object to be reachable by its class and all of them to be reachable in a fixed order. The existing getters must keep returning the same objects.

Today the class declares eleven private fields, one per talk kind. The constructor first calls initialize, which sets all eleven to null. It then assigns each field a freshly built info object that takes the same MyTalk. Every getter returns its field. Nothing changes after construction, so the object behaves as a fixed bundle of eleven values. That bundle can only be opened one named slot at a time.

That causes two kinds of friction. For callers, there is no way to say "give me the info of this kind" when the kind is held in a variable. There is also no way to go over every kind, for example to inspect or log each one. The only route is eleven hand-written getter calls. For maintainers, the eleven kinds are listed three times. The field block, the constructor and initialize each have their own list, and initialize already uses a different order from the constructor. The comment there even has to explain why that order is harmless. Adding a kind means keeping three lists in step.

I want one store that holds the info objects keyed by their class, in the order they are built. The eleven getters become thin reads from that store. On top of it I can offer a lookup by class, a check whether a class is known, and a read-only view of all eleven objects. The store is a LinkedHashMap from Class<?> to Object, wrapped with Collections.unmodifiableMap and kept in a final field. The linked map keeps insertion order, so iteration follows construction order. The unmodifiable wrapper keeps the promise that nothing changes after construction. The map's values view then cannot be changed either, so I can hand it out directly.

The code itself suggests two other approaches. One is to keep the eleven fields and add a switch-like lookup method beside them. That would add a fourth list of the kinds instead of removing lists. The other is to key the store by the talk's topic, since the header comment says callers choose by topic, as MyTalk.getTarget does. But this class never imports or handles a topic type. Tying it to one would pull in a dependency the class does not have today. The info class is something every caller already holds, because each getter's return type names it. So keying by class needs nothing new.

The value type is Object because the eleven info classes probably share no common supertype that this class can rely on. The typed lookup, getInfo(Class<T>), therefore ends with infoClass.cast. Each object is stored under its own info.getClass(), and every object is built with new of exactly that class, so the cast always succeeds for a stored key. If a class is not in the map, getInfo throws IllegalArgumentException naming the class. I prefer that to returning null. A null could travel a long way before it fails, and every caller of a known class would otherwise have to handle a null that can never happen. For callers that really do not know whether a class is present, hasInfo answers with containsKey. A null argument falls into the unknown case: get(null) on a linked map returns null, so getInfo throws the same exception, and hasInfo returns false.

Filling the map goes through a small static helper, register, which puts one object under its class. If that class was already registered, put returns the previous object. The helper then throws IllegalStateException. This guards the one structural rule of the store, that each kind appears once. A slip such as building TalkVoteInfo twice would otherwise silently drop the first object and leave some other kind missing. The check runs only inside the constructor, so it costs nothing later.

The constructor keeps the same construction order: estimate, divined, coming-out, guarded, inquested, vote, attack, agree, disagree, over, skip. Each info constructor still receives the MyTalk while MyTalk's own constructor is running. Any side effects or exceptions in those constructors happen in the same sequence as now. The comment about myTalkCategory still being null during that phase stays true, so I keep it. Only the opening sentence about initialize changes, because initialize goes away. With a final field assigned once, there is nothing to reset. The helper's only job was to null fields that were about to be overwritten. Its comment about field order then disappears with it, since there is no second ordering left to explain.

Each of the eleven getters keeps its name, return type and javadoc, and now returns getInfo with its own class literal. For example, getTalkVoteInfo returns getInfo(TalkVoteInfo.class). Callers elsewhere in the program use these getters, such as getTalkEstimateInfo().getTarget() and the matching calls for divined, attack, guarded and inquested. They get the very same instance they get today, and still never null. The comment on the estimate getter says every caller shares the same instance. That stays true because the map holds exactly one object per class, so I leave that comment alone.

Take a MyTalk m and its category c as an example. Today c.getTalkVoteInfo() returns the TalkVoteInfo built sixth-from-last in the constructor. After the change, c.getTalkVoteInfo() and c.getInfo(TalkVoteInfo.class) both return that one object, and they compare equal with ==. c.hasInfo(TalkOverInfo.class) is true. c.getInfos() has size 11. Its first element is the TalkEstimateInfo and its last is the TalkSkipInfo, because that is the construction order. Today none of these three questions can be asked except through eleven explicit calls.

For an unknown class, take c.getInfo(String.class). The map has no String key, so the lookup yields null. The method throws IllegalArgumentException with the message "unknown talk info class: class java.lang.String". c.hasInfo(String.class) simply returns false. Any attempt to change the collection from getInfos(), such as calling clear on it, throws UnsupportedOperationException from the unmodifiable wrapper. Callers therefore cannot break the fixed set.

The header comment of the class says it holds eleven info objects and that nothing changes after construction. Both stay accurate. I add one sentence there saying that an info object can also be fetched by its class, and that all of them can be walked in construction order. A reader of the class then learns about the new access paths without scrolling down. The new imports are four java.util types: Collection, Collections, LinkedHashMap and Map. I place them after the package line, ahead of the project imports.

Memory and cost barely change. Eleven references become one map with eleven entries. Each getter now does a hash lookup, a null check and a cast instead of a field read. That is negligible for objects made once per talk and read a handful of times. I considered keeping both the fields and the map to save that lookup. I reject it because it would bring back the duplicated lists this work is meant to remove.

A test should pin down several things. Each of the eleven getters returns a non-null object, and that object is the same instance that getInfo returns for the same class. hasInfo is true for all eleven info classes and false for an unrelated class and for null. getInfo with an unknown class or null throws IllegalArgumentException. getInfos has exactly eleven elements, in the order estimate through skip, and rejects modification. It is also worth asserting that the info constructors still run in the same order. A test could record the calls through a MyTalk built for the test, if the info classes make that possible. That check probably depends on how they use the MyTalk they receive, which still has to be checked.

@@ -2,9 +2,16 @@
  * Holds eleven info objects, one for each talk kind, and each is built from the same MyTalk
  * whatever its topic. A caller picks the one that matches the talk's topic, as MyTalk.getTarget
  * does. MyTalk creates this object as the last step of its own constructor, so the object and its
- * MyTalk refer to each other, and nothing here changes after construction.
+ * MyTalk refer to each other, and nothing here changes after construction. Besides the eleven
+ * getters, an info object can be fetched by its class, and all of them can be walked in
+ * construction order.
  */
 package jp.co.lorveno.dsytk7.my;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.lorveno.dsytk7.info.TalkAgreeInfo;
 import jp.co.lorveno.dsytk7.info.TalkAttackInfo;
@@ -19,39 +26,34 @@
 import jp.co.lorveno.dsytk7.info.TalkVoteInfo;
 
 public class MyTalkCategory {
-	private TalkEstimateInfo    talkEstimate;
-	private TalkDivinedInfo     talkDivined;
-	private TalkComingOutInfo   talkComingOut;
-	private TalkGuardedInfo     talkGuarded;
-	private TalkInquestedInfo   talkInquested;
-	private TalkVoteInfo        talkVote;
-	private TalkAttackInfo      talkAttack;
-	private TalkAgreeInfo       talkAgree;
-	private TalkDisagreeInfo    talkDisagree;
-	private TalkOverInfo        talkOver;
-	private TalkSkipInfo        talkSkip;
+	/**
+	 * Info objects keyed by their own class, in construction order. The map cannot be changed
+	 * after construction.
+	 */
+	private final Map<Class<?>, Object> infoMap;
 	
 	/**
 	 * @param  MyTalk
 	 */
 	public MyTalkCategory(MyTalk myTalk){
-		// initialize sets every field to null, and the lines below then replace all eleven, so
-		// each getter returns a non-null object once construction is done.
-		initialize();
 		// Each info object receives the MyTalk while MyTalk's own constructor is still running; by
 		// then its talk, utterance, topic and other fields are set, but its myTalkCategory field
-		// stays null until this constructor returns.
-		this.talkEstimate  = new TalkEstimateInfo(myTalk);
-		this.talkDivined   = new TalkDivinedInfo(myTalk);
-		this.talkComingOut = new TalkComingOutInfo(myTalk);
-		this.talkGuarded   = new TalkGuardedInfo(myTalk);
-		this.talkInquested = new TalkInquestedInfo(myTalk);
-		this.talkVote      = new TalkVoteInfo(myTalk);
-		this.talkAttack    = new TalkAttackInfo(myTalk);
-		this.talkAgree     = new TalkAgreeInfo(myTalk);
-		this.talkDisagree  = new TalkDisagreeInfo(myTalk);
-		this.talkOver      = new TalkOverInfo(myTalk);
-		this.talkSkip      = new TalkSkipInfo(myTalk);
+		// stays null until this constructor returns. All eleven are built here in a fixed order
+		// and kept in that order, so each getter returns a non-null object once construction is
+		// done.
+		Map<Class<?>, Object> infos = new LinkedHashMap<Class<?>, Object>();
+		register(infos, new TalkEstimateInfo(myTalk));
+		register(infos, new TalkDivinedInfo(myTalk));
+		register(infos, new TalkComingOutInfo(myTalk));
+		register(infos, new TalkGuardedInfo(myTalk));
+		register(infos, new TalkInquestedInfo(myTalk));
+		register(infos, new TalkVoteInfo(myTalk));
+		register(infos, new TalkAttackInfo(myTalk));
+		register(infos, new TalkAgreeInfo(myTalk));
+		register(infos, new TalkDisagreeInfo(myTalk));
+		register(infos, new TalkOverInfo(myTalk));
+		register(infos, new TalkSkipInfo(myTalk));
+		this.infoMap = Collections.unmodifiableMap(infos);
 	}
 
 	/**
@@ -61,7 +63,7 @@
 	public TalkEstimateInfo getTalkEstimateInfo(){
 		// Each getter returns the held object itself, so every caller of this MyTalkCategory
 		// shares the same instance.
-		return talkEstimate;
+		return getInfo(TalkEstimateInfo.class);
 	}
 
 	/**
@@ -69,7 +71,7 @@
 	 * @return TalkDivinedInfo
 	 */
 	public TalkDivinedInfo getTalkDivinedInfo(){
-		return talkDivined;
+		return getInfo(TalkDivinedInfo.class);
 	}
 	
 	/**
@@ -77,7 +79,7 @@
 	 * @return TalkComingOutInfo
 	 */
 	public TalkComingOutInfo getTalkComingOutInfo(){
-		return talkComingOut;
+		return getInfo(TalkComingOutInfo.class);
 	}
 	
 	/**
@@ -85,7 +87,7 @@
 	 * @return TalkGuardedInfo
 	 */
 	public TalkGuardedInfo getTalkGuardedInfo(){
-		return talkGuarded;
+		return getInfo(TalkGuardedInfo.class);
 	}
 	
 	/**
@@ -93,7 +95,7 @@
 	 * @return TalkInquestedInfo
 	 */
 	public TalkInquestedInfo getTalkInquestedInfo(){
-		return talkInquested;
+		return getInfo(TalkInquestedInfo.class);
 	}
 	
 	/**
@@ -101,7 +103,7 @@
 	 * @return TalkVoteInfo
 	 */
 	public TalkVoteInfo getTalkVoteInfo(){
-		return talkVote;
+		return getInfo(TalkVoteInfo.class);
 	}
 
 	/**
@@ -109,7 +111,7 @@
 	 * @return TalkAttackInfo
 	 */
 	public TalkAttackInfo getTalkAttackInfo(){
-		return talkAttack;
+		return getInfo(TalkAttackInfo.class);
 	}
 
 	/**
@@ -117,7 +119,7 @@
 	 * @return TalkAgreeInfo
 	 */
 	public TalkAgreeInfo getTalkAgreeInfo(){
-		return talkAgree;
+		return getInfo(TalkAgreeInfo.class);
 	}
 	
 	/**
@@ -125,7 +127,7 @@
 	 * @return TalkDisagreeInfo
 	 */
 	public TalkDisagreeInfo getTalkDisagreeInfo(){
-		return talkDisagree;
+		return getInfo(TalkDisagreeInfo.class);
 	}
 	
 	/**
@@ -133,7 +135,7 @@
 	 * @return TalkOverInfo
 	 */
 	public TalkOverInfo getTalkOverInfo(){
-		return talkOver;
+		return getInfo(TalkOverInfo.class);
 	}
 
 	/**
@@ -141,27 +143,48 @@
 	 * @return TalkSkipInfo
 	 */
 	public TalkSkipInfo getTalkSkipInfo(){
-		return talkSkip;
+		return getInfo(TalkSkipInfo.class);
 	}
 	
 	/**
-	 * オブジェクトの初期化
+	 * Returns the info object of the given class; it is the same instance the matching getter
+	 * returns.
+	 * @param  infoClass one of the eleven info classes
+	 * @return the held info object of that class
+	 * @throws IllegalArgumentException if no info object of that class is held
 	 */
-	private void initialize(){
-		
-		// The order differs from the constructor's, which does not matter because each field is
-		// only set to null.
-		this.talkAgree     = null;
-		this.talkAttack    = null;
-		this.talkComingOut = null;
-		this.talkDisagree  = null;
-		this.talkDivined   = null;
-		this.talkEstimate  = null;
-		this.talkGuarded   = null;
-		this.talkInquested = null;
-		this.talkOver      = null;
-		this.talkSkip      = null;
-		this.talkVote      = null;
-
+	public <T> T getInfo(Class<T> infoClass){
+		Object info = infoMap.get(infoClass);
+		if(info == null){
+			throw new IllegalArgumentException("unknown talk info class: " + infoClass);
+		}
+		return infoClass.cast(info);
+	}
+	
+	/**
+	 * @param  infoClass class to look for
+	 * @return true if an info object of that class is held
+	 */
+	public boolean hasInfo(Class<?> infoClass){
+		return infoMap.containsKey(infoClass);
+	}
+	
+	/**
+	 * @param  
+	 * @return all eleven info objects in construction order, as a view that cannot be changed
+	 */
+	public Collection<Object> getInfos(){
+		return infoMap.values();
+	}
+	
+	/**
+	 * Stores one info object under its own class.
+	 * @param  infos map being filled
+	 * @param  info  info object to store
+	 */
+	private static void register(Map<Class<?>, Object> infos, Object info){
+		if(infos.put(info.getClass(), info) != null){
+			throw new IllegalStateException("duplicate talk info class: " + info.getClass());
+		}
 	}
 }
